The logout list adapter assumes a fixed layout: the logout card at position 0, the log header at 1, the footer last, and log rows between them. Nothing enforces that. Inserting a row outside the log, or removing one of the fixed rows, quietly shifts every position. Later binding then either puts the wrong data in a row or fails with a bare ClassCastException that does not say which row broke. Wrong insert or remove positions should be rejected up front with a message that names the position and the allowed range. A row whose holder does not match its position should fail with a message that names both.

The adapter decides each row's layout purely from its position. Position 0 is the logout card, 1 is the log header, `getItemCount() - 1` is the footer, and everything else is a log row. `onBindViewHolder` relies on the same rules and casts the incoming holder straight to `ViewHolderHeader` for position 0 and to `ViewHolderDetails` for the middle rows. The public `add` and `remove` methods forward any position to `mItems` and call the matching notify method. So the list's structure holds only as long as every caller happens to respect it.

Two failure paths come from that. First, `add` and `remove` accept positions that break the layout. Take a list of five entries: card, log header, two log rows, footer. `remove(0)` succeeds today, and the entry that was the log header now sits at position 0 and will be bound as the logout card. `add(item, 5)` also succeeds, putting the new entry after the footer. The new entry then counts as the footer, and the old footer is treated as a log row. Its holder was created for the footer layout, so a rebind can hit the `ViewHolderDetails` cast. Second, when a cast does fail, the only message is a ClassCastException between two class names, with no hint of which position was involved or why.

I want to catch the mistake where it is made, in `add` and `remove`, and give the bind path a readable failure for anything that still slips through. That could happen, for instance, if the list passed to the constructor is already malformed. Making `getItemViewType` stable or splitting the data into separate header and log lists would be a redesign. That is not an error-handling fix, and it would change what the activity and fragment pass to the constructor today.

For `add`, I keep plain index checking but with a clear message. A position below 0 or above `mItems.size()` throws an IndexOutOfBoundsException saying the position and the row count. Beyond that, once the list has more than two entries, I take the card, log header and footer as being in place. A new row must then land between 2 and `size - 1` inclusive, where `size - 1` means just before the footer. With five entries, `add(item, 5)` now throws an IllegalArgumentException reading "Cannot add a row at position 5; log rows go from position 2 to 4". `add(item, 4)` still inserts before the footer as it does now. With two or fewer entries I do not impose the log range, so building the list up from empty keeps working.

For `remove`, out-of-range positions get the same clear IndexOutOfBoundsException instead of the list's generic one. A small private helper names the fixed row at a position, if there is one: "logout header" at 0, "log header" at 1, "log footer" at the last position. Its checks follow the order `onCreateViewHolder` uses, so in a two-entry list position 1 counts as the log header, matching the layout actually inflated there. `remove(0)` on the five-entry list now throws "Cannot remove the logout header at position 0; only log rows can be removed". `remove(2)` and `remove(3)` behave as before.

In `onBindViewHolder`, each of the two casts gets an `instanceof` check first. On a mismatch it throws an IllegalStateException built by a shared static helper. The message names the row, the expected holder type and the actual holder's simple class name, and points out that rows 0, 1 and the last row have fixed layouts. I keep the existing null-entry skip unchanged, so a null entry still leaves its row unbound without reaching the new checks. The file's header comment gets a sentence about the rejected inserts and removals and the new mismatch message.

These are behaviour changes a caller can notice. `add` and `remove` now throw IllegalArgumentException for the positions described above where they used to succeed, and out-of-range positions throw with a new message text. The constructor, `getItemCount`, the holders and their static accessors stay as they are, so creating the adapter from a prepared list is unaffected.

Tests should pin down the following on a five-entry list. `add` at 1 and at 5 is rejected, while `add` at 2 and at 4 succeeds. `remove` at 0, 1 and 4 is rejected with the row name in the message, and `remove` at 2 succeeds. `add` at any position from 0 to the current size on an empty or one-entry list still works. Binding a holder of the wrong type at position 0 should produce the IllegalStateException text rather than a ClassCastException.

@@ -3,7 +3,10 @@
  * and an optional special message, position 1 is a log header, the last position is a log footer,
  * and every position in between is an activity and date-time row. getItemViewType returns the
  * position itself, so onCreateViewHolder picks each layout by position. Only position 0 and the
- * middle rows are bound, and a null entry in mItems leaves its row unbound.
+ * middle rows are bound, and a null entry in mItems leaves its row unbound. Once the list holds
+ * more than two entries, rows can only be added within the log. The card, log header and footer
+ * can never be removed, and a holder that does not match its position fails with a message
+ * naming both.
  */
 package gov.norraren.adapters.recyclerView;
 
@@ -70,6 +73,9 @@
             Logout logout = mItems.get(position);
 
             if (position == 0) {
+                if (!(viewHolder instanceof ViewHolderHeader)) {
+                    throw mismatchedHolder(viewHolder, position, "ViewHolderHeader");
+                }
                 ViewHolderHeader viewHolderHeader = (ViewHolderHeader) viewHolder;
                 ViewHolderHeader.getLogoutMessage(viewHolderHeader).setText(logout.logout_message);
                 // The special message is shown only when present, and hidden otherwise.
@@ -79,6 +85,9 @@
                     specialMsg.setVisibility(View.VISIBLE);
                 } else specialMsg.setVisibility(View.GONE);
             } else if (position > 1 && position < getItemCount() - 1) {
+                if (!(viewHolder instanceof ViewHolderDetails)) {
+                    throw mismatchedHolder(viewHolder, position, "ViewHolderDetails");
+                }
                 ViewHolderDetails viewHolderDetails = (ViewHolderDetails) viewHolder;
                 viewHolderDetails.activity.setText(logout.activity);
                 ViewHolderDetails.getDateTime(viewHolderDetails).setText(logout.dateTime);
@@ -87,13 +96,45 @@
     }
 
     public void add(Logout item, int position) {
+        int size = mItems.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot add a row at position " + position
+                    + "; the list has " + size + " rows");
+        }
+        // Once the header, log header and footer are in place, new rows belong to the log.
+        if (size > 2 && (position < 2 || position > size - 1)) {
+            throw new IllegalArgumentException("Cannot add a row at position " + position
+                    + "; log rows go from position 2 to " + (size - 1));
+        }
         mItems.add(position, item);
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
+        int size = mItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove row " + position
+                    + "; the list has " + size + " rows");
+        }
+        String fixedRow = describeFixedRow(position);
+        if (fixedRow != null) {
+            throw new IllegalArgumentException("Cannot remove the " + fixedRow + " at position "
+                    + position + "; only log rows can be removed");
+        }
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private String describeFixedRow(int position) {
+        if (position == 0) return "logout header";
+        if (position == 1) return "log header";
+        if (position == getItemCount() - 1) return "log footer";
+        return null;
+    }
+
+    private static IllegalStateException mismatchedHolder(RecyclerView.ViewHolder viewHolder, int position, String expected) {
+        return new IllegalStateException("Row " + position + " expects a " + expected + " but is bound to a "
+                + viewHolder.getClass().getSimpleName() + "; rows 0, 1 and the last row have fixed layouts");
     }
 
     /**
